The glowing_protuberance.type6 structure is only ever placed with three of its four possible rotations. The counter-clockwise quarter turn never appears, so two of the eight orientations a mirrored and rotated template can take are missing from generated terrain. Every orientation should be possible, with each one as likely as the others, so the protuberances do not all lean the same few ways.

At the moment the placement settings are built inline in the call to `m_74536_`. The mirror comes from `Mirror.values()[nextInt(2)]` and the rotation from `Rotation.values()[nextInt(3)]`. `nextInt(3)` only returns 0, 1 or 2. With the library's constant order this is probably NONE, CLOCKWISE_90 and CLOCKWISE_180. The fourth constant, COUNTERCLOCKWISE_90, can never be picked. The comment above the call states the limit ("the first three Rotation constants"), but nothing in the feature needs it. It looks like an off-by-one in the bound and not a design choice.

The fix is to draw the rotation over the whole array by using `rotations.length` as the bound, not a hard-coded number. I am leaving the mirror at `nextInt(2)` on purpose. In the plane, a left-right mirror followed by a half turn is the same as a front-back mirror. So NONE and LEFT_RIGHT combined with all four rotations already give all eight orientations, each with probability 1/8. If I drew from all three Mirror constants, the front-back orientations would be counted twice and those shapes would be favoured. That would be a new bias, not a fix. I am also not switching to a library helper for random rotations, because I do not want to depend on a call the file does not already make.

I am moving the settings construction into a small private static helper next to the constructor. The helper takes the placement context and carries a comment explaining the mirror and rotation choice. This keeps the long chain out of the loop and gives the reasoning about orientations a single place to live. The chain itself does not change: the same processor `BlockIgnoreProcessor.f_74046_` and the same `m_74390_(context.m_159776_())` and `m_74392_(false)` calls, in the same order. The comment at the call site currently describes the three-rotation draw, so it has to be rewritten to point at the helper.

Here is an example. Suppose the random source returns 1 for the mirror draw and the next rotation draw would produce index 3 with a bound of 4. Today the bound is 3, so that draw can only yield 0 to 2, and the result is LEFT_RIGHT with at most a half turn. With the fix, index 3 is reachable and gives LEFT_RIGHT with COUNTERCLOCKWISE_90, an orientation that never occurs now. The two draws still happen in the same order, mirror first and then rotation, so no other call consumes randomness differently. However, the rotation draw now uses bound 4, so for the same world seed the specific rotations will differ from before. Existing chunks are unaffected. Only newly generated ones change.

A test should generate many placements with a seeded random and check that all four Rotation constants appear with roughly equal frequency and that only NONE and LEFT_RIGHT appear as mirrors. The 4% gate, the random x and z offsets within 16, and the spawn position four below the heightmap value are unchanged.

@@ -75,6 +75,19 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Builds the placement settings for one copy of the template. The rotation is drawn from every
+	 * Rotation constant, so all four quarter turns can occur. The mirror stays at the first two
+	 * Mirror constants: together with all four rotations they already give all eight orientations
+	 * with equal odds, since a left-right mirror turned by a half turn equals a front-back mirror.
+	 */
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Rotation[] rotations = Rotation.values();
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(rotations[context.m_159776_().nextInt(rotations.length)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -97,12 +110,9 @@
 				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				// The start is four below the heightmap value; a height of 50 yields y 46.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 3, z + 0);
-				// The mirror is drawn from the first two Mirror constants and the rotation from
-				// the first three Rotation constants; one true return sets success.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				// The mirror and rotation are drawn by placeSettings, which covers all eight
+				// orientations; one true return sets success.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context),
 						context.m_159776_(), 2))
 					placementSuccessful = true;
 			}
